A moment's list preview always carries every one of its media and documents, merged into one list with the documents last. A list row usually has room for a few thumbnails, so each consumer has to trim the list itself, and after trimming it cannot tell whether the dropped entries were photos or attached documents. Let whoever builds a moment preview choose the most entries it should hold, zero included, with a negative choice rejected. The preview should also say how many entries were left out and how many of those are documents. Previews built without a choice must stay complete and in today's order.

The constructor builds one list: it adds everything from `moment.media()` when that is not null, then everything from `moment.documents()` when that is not null, and stores the result as the preview's media. Nothing bounds the size. The class comment calls this a list-level preview, yet a moment with dozens of photos hands all of them to whatever draws the row.

Trimming in the consumer is possible but loses something. Once the two sources are joined, both are plain `Media` entries in one list, and the position where documents begin exists only for a moment inside the constructor. A row that shows the first four entries can work out that more exist, but not that one of them is an attached document. That is the detail a reader of a family feed would probably want, since a hidden form matters more than a ninth photo.

So the cap belongs where the merge happens, because only there is the boundary known. I add a second constructor parameter, `mediaLimit`, and compute two numbers next to the list: how many entries were left out altogether, and how many of those are documents. Both are ints fixed at construction, like the list they describe, so they cannot drift away from it.

I considered limiting photos and documents separately, or reserving a slot so that a document always survives the cut. Either would change the meaning of the order, which today is simply media first and documents after. A single limit over the merged list keeps that rule: the capped list is always the beginning of the full one. The price is that documents are the first to go, and that is exactly why the count of hidden documents has to be available.

Take a moment with nine media and two documents. Under the present code the list has eleven entries and the preview says nothing more about it. With a limit of 4, the list holds the first four media, the hidden count is 11 minus 4, which is 7, and the hidden documents come to 11 minus the larger of 9 and 4, which is 2. With a limit of 10, nine media and the first document stay, one entry is hidden, and it is a document: 11 minus the larger of 9 and 10 gives 1.

The document figure needs that maximum because the cut can fall on either side of the boundary. If it falls among the media, all documents are hidden, so counting starts at the boundary. If it falls among the documents, only those after the cut are hidden. If nothing is cut, the shown count equals the merged size and the result is zero. A null document list leaves the boundary at the end, so the figure is zero whatever the limit.

The existing one-argument constructor has to keep working as it does. `ConcreteMomentStoryDetail` builds its preview through it, and a detail view presumably wants every photo and document. It now delegates with `NO_MEDIA_LIMIT`, which is `Integer.MAX_VALUE`. A Java list cannot usefully exceed that size, so the minimum of the merged size and the limit is always the merged size, and two media with one document still give three entries with the document last. I prefer this to a nullable `Integer`, which would need its own branch, and to a sentinel such as -1, which would clash with rejecting negative values.

Zero is a legitimate choice: a compact, text-only row can ask for no thumbnails and still show how many attachments there are. A negative number has no sensible meaning. Left alone, it would reach `subList` as an end index and fail there with a message about ranges, so I check it first and throw an `IllegalArgumentException` that carries the value. `@IntRange(from = 0)` from the same annotation library as `@NonNull` lets lint catch constant mistakes earlier. The check comes before any field is set.

For the stored list I copy the `subList` into a new `ArrayList` instead of keeping the view. A view would hold the whole merged list behind it, and its behaviour depends on the backing list staying structurally untouched. The copy also means that `media()` returns the same kind of list with or without a limit, still a separate list from the ones the moment holds. The cost is one extra small copy per preview, which I accept for having a single path instead of a special case for the unlimited one.

The two new accessors, `hiddenMediaCount()` and `hiddenDocumentsCount()`, go on this class and not on `StoryPreview`. Widening that interface would force every other implementation to answer a question that is specific to how a moment merges its attachments. The consequence is that code holding only a `StoryPreview` cannot read the numbers, so a screen that wants them has to keep the concrete type. If several kinds of story later need them, lifting them up is a separate decision.

The comments need care too. The class comment says that counts are read from the moment on each call, which remains right for comments and likes but not for the new numbers, so I word that more exactly. The comment above the merge promises three entries for two media and one document, and that now holds only when the limit allows it. The accessor comment for the hidden total should say that it covers both media and documents, because its name alone could be taken to mean photos only.

Tests should pin the boundary cases. With two media and one document, the one-argument constructor gives three entries and zero for both counts. A limit of 3 gives the same, 2 gives hidden counts of 1 and 1, 1 gives 2 and 1, and 0 gives an empty list with 3 and 1. I would add a moment with null documents and one with null media, since each moves the boundary to an extreme, and check that -1 throws. Comparing the capped list with the start of the full one guards the order.

@@ -1,10 +1,12 @@
 /*
  * Builds the list-level preview of a Moment. The constructor computes the descriptor, the optional
- * author preview, a merged media list and the abilities once. Title, message, counts and date are
- * read from the moment on each call.
+ * author preview, a merged media list and the abilities once. A media limit can cap that list, and
+ * the numbers of entries left out are computed along with it. Title, message, comment count, like
+ * count and date are read from the moment on each call.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,11 @@
 
 public final class ConcreteMomentStoryPreview implements StoryPreview {
 
+  /**
+   * Media limit that keeps every entry, however many the moment has.
+   */
+  public static final int NO_MEDIA_LIMIT = Integer.MAX_VALUE;
+
   @NonNull private final StoryDescriptor storyDescriptor;
 
   @NonNull private final Moment moment;
@@ -31,9 +38,32 @@
 
   @NonNull private final List<Media> media;
 
+  private final int hiddenMediaCount;
+
+  private final int hiddenDocumentsCount;
+
   @NonNull private final StoryAbilities abilities;
 
+  /**
+   * Creates a preview that holds all media and documents of the moment.
+   */
   public ConcreteMomentStoryPreview(@NonNull final Moment moment) {
+    this(moment, NO_MEDIA_LIMIT);
+  }
+
+  /**
+   * Creates a preview that holds at most {@code mediaLimit} entries in {@link #media()}.
+   *
+   * @param moment the moment to preview
+   * @param mediaLimit the largest number of media and documents together; zero keeps none
+   * @throws IllegalArgumentException if {@code mediaLimit} is negative
+   */
+  public ConcreteMomentStoryPreview(@NonNull final Moment moment,
+      @IntRange(from = 0) final int mediaLimit) {
+    if (mediaLimit < 0) {
+      throw new IllegalArgumentException("mediaLimit must not be negative: " + mediaLimit);
+    }
+
     // The descriptor keeps the moment's own type, unlike ConcreteStoryPreview, which uses a fixed
     // type.
     this.storyDescriptor = StoryDescriptor.create(moment.id(), moment.type());
@@ -46,15 +76,22 @@
       this.userPreview = null;
     }
     // Media come first, then documents, and either list may be null. For example, two media and
-    // one document give three entries, with the document last.
-    final List<Media> media = new ArrayList<>();
+    // one document give three entries, with the document last, unless the limit is lower.
+    final List<Media> merged = new ArrayList<>();
     if (moment.media() != null) {
-      media.addAll(moment.media());
+      merged.addAll(moment.media());
     }
+    final int documentsStart = merged.size();
     if (moment.documents() != null) {
-      media.addAll(moment.documents());
+      merged.addAll(moment.documents());
     }
-    this.media = media;
+
+    // The limit cuts from the end, so documents are left out before any media. With two media, one
+    // document and a limit of one, two entries are hidden and one of them is a document.
+    final int shownCount = Math.min(merged.size(), mediaLimit);
+    this.media = new ArrayList<>(merged.subList(0, shownCount));
+    this.hiddenMediaCount = merged.size() - shownCount;
+    this.hiddenDocumentsCount = merged.size() - Math.max(documentsStart, shownCount);
 
     // A null type is treated as "" and so counts as not "families". Without permissions, defaults
     // are used and the flag is false whatever the type.
@@ -84,7 +121,23 @@
   }
 
   @NonNull @Override public List<Media> media() {
+    // Never longer than the limit given at construction.
     return media;
+  }
+
+  /**
+   * Returns how many entries, media and documents together, the limit left out of
+   * {@link #media()}. Zero means that the list is complete.
+   */
+  public int hiddenMediaCount() {
+    return hiddenMediaCount;
+  }
+
+  /**
+   * Returns how many of the entries counted by {@link #hiddenMediaCount()} are documents.
+   */
+  public int hiddenDocumentsCount() {
+    return hiddenDocumentsCount;
   }
 
   @Nullable @Override public Integer commentsCount() {
